When someone ticks "do not ask again" in the download dialog and then presses the negative button, the dialog still saves the permission to download without asking for that tab zone. A person who has just declined one file therefore agrees, without meaning to, to later downloads in that zone starting with no question.

Only accepting a download with the box ticked should save that permission. Declining should save nothing, and its tick should not carry over into a later answer given through the same dialog object. The listener should still hear about both buttons as it does today.

Both button handlers end the same way today. `onNegativeAction` forwards to the listener and then, if `doNotAskAgain` is true, calls `persistDownloadWithoutAsking()`, and `onPositiveAction` does exactly the same with its own listener call. The helper has only one value to write: it sets the zone's preference to `true`. So the answer the user gave has no influence on what is stored, and only the checkbox matters.

That is wrong for the negative button, because the stored value is not neutral. The key comes from `PrefLiterals.DOWNLOAD_WITHOUT_ASKING`, and `true` under that name reads as permission to download with no dialog. Someone who ticks the box and declines probably means "stop bothering me", or perhaps "never download here". Neither reading amounts to "download everything from now on", yet that is what gets written.

Take a dialog for `tabZoneId` 7 with the box ticked. Under the present lines, pressing the negative button calls the listener's `onNegativeAction` and then writes `true` under the key formatted with 7, which is the same write the positive button makes. With the new lines, the negative button makes the same listener call and leaves the preference untouched. Pressing the positive button with the box ticked still writes `true` for zone 7, and pressing either button with the box clear writes nothing, as before.

The smallest fix would be to delete the `if` block from `onNegativeAction`, but that alone opens a small gap. The flag lives in the dialog object, and nothing in either handler clears it. If the same object is shown again with a fresh, empty checkbox, a tick left over from the declined round would still be `true`, and accepting the second time would store a permission the user did not ask for that time. Today the question hardly arises, because the declined round has already stored `true`. I therefore set `doNotAskAgain` to `false` in the negative handler, so that a declined answer leaves nothing behind.

I considered storing `false` on decline, or a separate "never download" choice. Writing `false` would be a new side effect: it could overwrite a value that was set elsewhere, and the dialog would still appear next time, so it would gain nothing over not writing. A remembered refusal would need its own preference and code that honours it wherever downloads start, which is a feature and not a repair of this handler. Discarding the tick is the honest outcome, since the only thing this class can remember is permission.

The order inside the handlers stays as it is, with the listener called first and the flag dealt with afterwards. A listener may depend on being called before the preference changes, and the problem does not require touching that. The positive handler keeps its body unchanged. I also do not clear the flag there, because a repeated accept from the same object would only write the same `true` again. Closing the dialog without pressing a button runs neither handler, so a tick could survive that route as it can today. Clearing it whenever the content is composed could lose a tick that the checkbox itself restores, so I leave that alone.

The callers need no change. `BrowserFragment` and `DialogSupplierBridge` both obtain the dialog through `getInstance`, whose signature stays the same. What I still have to check is that both of them use the negative button to refuse the download. The button names and the listener methods suggest it, but a caller that gave the negative button some other way of accepting would lose the remembered choice. For that reason I state the contract in a comment on `getInstance`, where whoever picks the button labels will read it.

Several comments have to follow the behaviour. The file header says that either button stores the tick, which would become false, and the comment on `doNotAskAgain` says the flag is read when either button fires, while afterwards only the positive one reads it. I also describe on the helper what the stored value means, so that nobody later calls it again from the negative handler for the sake of symmetry. Zones where a declined dialog has already stored `true` keep that value, because it looks identical to a permission that was really given and cannot be sorted out afterwards.

A test should cover the four combinations of button and checkbox and check that only positive with a tick writes to the preferences. It should also check that the listener receives exactly one matching call in each case. One more case is worth pinning down: tick, press negative, then press positive on the same object without ticking again, and expect no write. That case fails if the `if` block is removed but the flag is not cleared.

@@ -1,9 +1,10 @@
 /*
  * A download confirmation dialog for one tab zone that draws its body with BrowserDialogDownload
- * and remembers the user's "do not ask again" checkbox. Each button first forwards to the
- * listener. Then, if the box was ticked, it stores true under a preference key built from the zone
- * id. Instances come only from getInstance, which wraps the private constructor in an anonymous
- * subclass.
+ * and remembers the user's "do not ask again" checkbox when the download is accepted. Each button
+ * first forwards to the listener. Then the positive button, if the box was ticked, stores true
+ * under a preference key built from the zone id, while the negative button discards the tick and
+ * stores nothing. Instances come only from getInstance, which wraps the private constructor in an
+ * anonymous subclass.
  */
 package com.torbelix.android.components.browser.dialogs
 
@@ -24,8 +25,9 @@
 ) : BrowserDialogInfo {
 
     /**
-     * The checkbox callback updates this while the content is composed, and it is read when either
-     * button fires.
+     * The checkbox callback updates this while the content is composed. The positive button reads
+     * it to decide whether to store the choice, and the negative button resets it, so that a tick
+     * from a declined dialog cannot count towards a later answer.
      */
     private var doNotAskAgain = false
 
@@ -39,6 +41,10 @@
         )
     }
 
+    /**
+     * Stores the permission to download in this zone without asking. The stored value can only
+     * express consent, so this must be called only after the user has accepted a download.
+     */
     private fun persistDownloadWithoutAsking() {
         // The key pattern is formatted with the zone id under Locale.US, so its digits do not
         // change with the device locale.
@@ -46,13 +52,18 @@
         retrievePrefPropsRepository().set(key, true)
     }
 
+    /**
+     * Declines this download. A ticked checkbox is discarded here, because storing it would let
+     * later downloads start without a question right after the user refused one.
+     */
     override fun onNegativeAction() {
         listener?.onNegativeAction()
-        if (doNotAskAgain) {
-            persistDownloadWithoutAsking()
-        }
+        doNotAskAgain = false
     }
 
+    /**
+     * Accepts this download and, if the checkbox is ticked, remembers the choice for the zone.
+     */
     override fun onPositiveAction() {
         listener?.onPositiveAction()
         if (doNotAskAgain) {
@@ -62,6 +73,14 @@
 
     companion object {
 
+        /**
+         * Creates the dialog for the zone [tabZoneId].
+         *
+         * The positive button must be the one that accepts the download, because only that button
+         * stores a ticked "do not ask again" checkbox. The negative button must be the one that
+         * declines it, and it never changes the stored preference. The [listener] is told about
+         * both buttons, whether or not the checkbox is ticked.
+         */
         fun getInstance(
             tabZoneId: Long,
             titleRes: String?,
